When Koin asks this function to build a kind that has no definition, the call silently falls through to the tab saver. It then dies on a cast to a Compose type, which points the reader at the wrong subsystem. Such a call should fail with an IllegalStateException that names the unknown kind. Any other argument of the wrong type should still raise ClassCastException, but with a message giving the kind, the types it takes and the types it got. Correct calls, tab saving for every kind outside 0 to 6, and null handling must stay as they are.

The class serves two unrelated jobs through one integer. Kinds 0 to 6 answer a Koin call with a Scope and a ParametersHolder, and everything else drops into the default branch, which saves a TabState for a Compose listSaver. The trouble sits in that word "everything". The default branch cannot tell a saver that is meant to be there from a Koin registration carrying a number nobody has written a case for. Both land on the same cast to SaverScope.

Take new KoinDefinitions1(8) registered as a Koin definition and invoked with a Scope and a ParametersHolder. No case matches 8, so the default branch runs its first line, the cast of obj to SaverScope, and that throws ClassCastException. The message talks about a Koin Scope that is not a Compose SaverScope. It says nothing about 8 and nothing about a missing definition, so whoever reads it starts looking at saved tab state when the real mistake is a wrong number in a module. With the new check, the same call stops before the switch with an IllegalStateException reading "No Koin definition for kind 8".

The most obvious cure is to give the saver its own case 7 and let the default branch throw. I decide against that. The header states that any other kind acts as the save function, and the comment on the default branch offers 7 only as an example. A saver built with 9 or with -1 works today and is within what the class promises, so narrowing the accepted numbers could break a registration that is perfectly correct. Rejecting odd numbers in the constructor has the same flaw, and there the arguments are not known yet.

What does separate the two situations is the first argument. Koin hands over a Scope, while Compose hands over a SaverScope. So when the kind builds no definition and the first argument is a Scope, the call can only be a misdirected definition request. That call already fails today, so turning it into a clearer failure takes nothing away from anyone. It does change the exception type from ClassCastException to IllegalStateException, which I consider right, because the arguments are fine and the configured kind is what is wrong. Kind 7 registered by mistake as a definition gets the same answer, and the statement is true for it as well.

The opposite mix-up deserves the same care. If kind 0 is handed to a listSaver, it receives a SaverScope and a TabState, and today the cast to Scope fails with a message that never mentions the kind. Under the new lines it still fails with ClassCastException, but the text begins "Kind 0 takes org.koin.core.scope.Scope and org.koin.core.parameter.ParametersHolder, but got" and then gives the runtime class names of the two arguments. I keep the exception type here because this really is a type mismatch, and code that catches it should not notice a difference beyond the wording.

I want a single check ahead of the switch rather than a guarded cast in every case. The rule depends only on whether the kind builds a definition, so repeating it per case would scatter one decision over many places and invite the next case to forget it. The casts inside the cases remain, since the compiler needs them for typed locals, but they can no longer fail. The cast of selectedTab to RewardTab is a separate matter: it concerns the content of the state and not the arguments, so it stays as it is.

Null needs attention. A cast lets null through, and the header promises a check that both arguments are non-null. My check therefore accepts null as fitting any type and leaves the reporting to the existing checkNotNullParameter calls. I also leave those calls physically inside invoke, because Kotlin's Intrinsics builds its message from the calling method's name, and moving them into a helper would alter that text. A null first argument paired with a second of the wrong type raises ClassCastException today and still does.

The upper bound of the definition range now appears in code, so it needs a name and a warning. Someone who adds a case for kind 7 has to raise it too, otherwise Koin calls to the new case would be refused as undefined. That mistake shows up on the very first resolution and with the number in the message, so I accept the cost, and the comment beside the constant says what to do. Negative kinds count as outside the range, which matches how the switch treats them now.

Several comments become false or incomplete with this. The one in case 0 says that mismatched arguments throw from the casts, and it has to say that the arguments are already matched by then. The header should mention the rejection, the field comment should say what the remaining kinds select, and the default branch should note that a Koin Scope is turned away before it gets there.

Tests should pin down both sides of the boundary. Kinds 7, 8 and -1 with a real Scope should each give IllegalStateException with the number in the message, and the same three with a SaverScope and a TabState should still return a one-element list holding the selected tab. Kind 0 with a Scope and a ParametersHolder should still build its object, and with saver arguments it should raise ClassCastException naming kind 0. A last pair with null in either position, the other argument being valid, should show that the null report is unchanged.

@@ -3,7 +3,9 @@
  * one Function2 class serves several registrations. Kinds 0 to 6 receive a Koin Scope and a
  * ParametersHolder, check that both are non-null, and return a newly constructed instance; the
  * arguments are otherwise ignored. Any other kind acts as a save function for a Compose listSaver
- * instead, turning a TabState into a one-element list that holds its selected tab.
+ * instead, turning a TabState into a one-element list that holds its selected tab. Arguments of
+ * the wrong type for the kind are rejected before anything is built, and a Koin call on a kind
+ * that has no definition is reported as such.
  */
 package app.di3;
 
@@ -24,20 +26,31 @@
 import state.MyRewardHistoryDetailViewModel;
 
 public final class KoinDefinitions1 implements Function2 {
-    // Selects which definition this function builds.
+    // Highest kind that builds a Koin definition. Raise it whenever a definition case is added to
+    // invoke, or Koin calls to the new case are refused.
+    private static final int LAST_DEFINITION_KIND = 6;
+
+    // Selects which definition this function builds. Kinds outside 0 to LAST_DEFINITION_KIND
+    // select the tab saver.
     public final int kind;
 
     public KoinDefinitions1(int kind) {
         this.kind = kind;
     }
 
+    // True for the kinds that answer a Koin call, false for those that save a TabState.
+    private boolean buildsDefinition() {
+        return this.kind >= 0 && this.kind <= LAST_DEFINITION_KIND;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
-                // Casts happen inside each case, so the arguments must match the selected kind:
-                // passing a Scope to the default case, or a SaverScope to cases 0 to 6, throws
-                // ClassCastException.
+                // checkArguments has already matched both arguments to the selected kind, so the
+                // argument casts in this and the other cases cannot fail. Only null still gets
+                // through, and the checks after the casts report it.
                 Scope factory = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
                 // The receiver label only names the argument in the exception thrown when it is
@@ -82,7 +95,8 @@
                 Intrinsics.checkNotNullParameter(it7, "it");
                 return new SettingViewModelImpl();
             // Example: kind 7 lands here, so invoke(saverScope, tabState) returns a list
-            // containing only the tab that tabState.selectedTab currently holds.
+            // containing only the tab that tabState.selectedTab currently holds. A Koin call on
+            // such a kind never gets this far, because checkArguments turns its Scope away.
             default:
                 SaverScope listSaver = (SaverScope) obj;
                 TabState it8 = (TabState) obj2;
@@ -93,4 +107,29 @@
                 return AppUtils.singletonListOf((RewardTab) it8.selectedTab.getValue());
         }
     }
+
+    // Fails when an argument has the wrong type for the selected kind. Null is let through, because
+    // invoke itself reports null arguments by parameter name.
+    private void checkArguments(Object obj, Object obj2) {
+        boolean definition = buildsDefinition();
+        // Only Koin passes a Scope, so here it is asking for a definition that does not exist.
+        if (!definition && obj instanceof Scope) {
+            throw new IllegalStateException("No Koin definition for kind " + this.kind);
+        }
+        Class<?> first = definition ? Scope.class : SaverScope.class;
+        Class<?> second = definition ? ParametersHolder.class : TabState.class;
+        if (!accepts(first, obj) || !accepts(second, obj2)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + first.getName()
+                    + " and " + second.getName() + ", but got " + typeName(obj)
+                    + " and " + typeName(obj2));
+        }
+    }
+
+    private static boolean accepts(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
